The news detail screen moves its bottom comment bar from three places: touch scrolling, a fling and a single tap. Each carries its own copy of the same steps: check the flag, measure the bar, run the animation, flip the flag. Any change to how the bar moves has to be repeated in every copy, and a missed one would let the flag and the bar's position disagree. The movement should be described once and shared by all three gestures. Behaviour must stay as it is, including the 200 ms and 300 ms timings and how each gesture treats equal start and end points.

The bottom bar has two resting positions: translationY 0 when shown, and its own height when hidden. The field mBarIsShowing records which one applies. Three gestures move the bar, and each spells out the whole procedure for both directions, so the same small routine exists six times: three times for hiding and three times for showing.

The cause is simply that the animation and the bookkeeping sit inside the gesture handlers. A handler should decide which way the bar goes and how quickly. Instead each one also knows that hiding means measuring mQuickReturnView, that ViewPropertyAnimator takes a duration before the target, and that the flag has to be flipped afterwards. The flag and the animation are only right as a pair, and nothing except careful copying keeps them paired.

I want one private method on the activity that takes the wanted state and a duration. It returns at once if mBarIsShowing already equals the wanted state. Otherwise it picks the offset, starts the animation and stores the new state. The name slideBottomBar says what happens, and a boolean called show lines up directly with the meaning of the flag, so the guard is a plain comparison.

The alternative is a pair of methods, one to show and one to hide. That would read well at the call sites, but the two bodies would differ only in the offset and the boolean, which leaves a smaller version of the same duplication. It would also keep an if and else in the scroll and tap handlers just to choose between them. With a boolean parameter the direction test itself becomes the argument.

The handlers are not quite identical, and this is where a careless merge would change behaviour. While scrolling, startY greater than endY hides the bar and everything else shows it, so equal values count as a request to show. In the fling handler there are two separate strict comparisons, so equal values do nothing at all. I keep that difference: the scroll handler passes startY <= endY, while the fling handler first checks that the two values differ and then passes startY < endY.

Take a scroll with the bar shown, a height of 120, startY 400 and endY 380. Today the first branch runs, the flag is true, the bar animates to 120 over 200 ms and the flag becomes false. With the shared method the argument is false because 400 <= 380 does not hold. The flag differs from it, the offset is 120, the duration is 200 and the flag again ends up false. A second move from 380 to 360 does nothing in either form, since the bar is already hidden.

Now take equal values, 300 and 300, with the bar hidden. The scroll handler today falls into its else branch and slides the bar back to 0. The new argument is 300 <= 300, which is true, so it does the same. The fling handler today matches neither comparison and leaves the bar hidden; under the new lines the inequality check fails and the method is never called. Folding both gestures into one direction test would have lost this distinction.

The tap is the simplest case. It always goes to the opposite state, so it passes !mBarIsShowing, and the guard inside the method can never stop it. With the bar shown and a height of 120, it goes to 120 in 300 ms and the flag turns false; the next tap brings it back to 0 in 300 ms and the flag turns true. That matches both present branches. The surrounding mCommentAble check stays in the handler, because whether a gesture is allowed to move the bar is the gesture's decision. The scroll branch has no such check beside its comparison, so putting it into the shared method would alter scrolling.

The durations deserve names once they become arguments. The value 200 appears four times today and 300 twice, with only a comment on the tap explaining that the slower speed is deliberate. Two constants, one for scroll and fling and one for tap, hold that intent in one spot each. I type them as long, which is what the animator's setDuration accepts. The comment about the tap being slower remains true and can stay.

The height is still read at the moment of hiding and not stored. That matters because a view's height is only known after layout and may change. If it happens to be 0, both the old and the new form animate to 0 and mark the bar hidden, so that oddity is preserved and not quietly altered here. When showing, the height is not needed, and the conditional expression does not ask for it, just as the present show branches do not.

Little else has to change. The comment on mBarIsShowing can now say that a single method writes it after its initial value, which is useful to whoever next touches the bar. Everything new is private, and inner classes can call a private method of the enclosing activity directly. The comment screen calls refreshCommentCount through the static context, and that method keeps its signature and body, so it is unaffected.

A test should pin the direction rules more than the animation. It should cover an upward and a downward move from each state, a repeated move in the same direction that must not start a second animation, and equal start and end values, which show a hidden bar on scroll but leave it alone on fling. Two taps in a row should return the bar to its starting state, each using 300 ms. A mixed sequence is worth having too, such as a scroll that hides the bar followed by a tap that shows it, because all three gestures rely on the same flag.

@@ -67,6 +67,16 @@
 
 	private static final String TAG = MPSNewsDetailPager.class.getSimpleName();
 
+	/**
+	 * Milliseconds the bottom bar takes to move in answer to a scroll or a fling.
+	 */
+	private static final long BAR_SCROLL_DURATION = 200;
+
+	/**
+	 * Milliseconds the bottom bar takes to move in answer to a tap.
+	 */
+	private static final long BAR_TAP_DURATION = 300;
+
 	private VolleyRequestHelper mRequestHelper;
 
     private MPSWaitDialog mDialog;
@@ -153,7 +163,7 @@
     
     /**
      * Tracks whether the bottom bar sits at translationY 0, so each direction animates only once
-     * per change.
+     * per change. After this initial value only slideBottomBar writes it.
      */
     private boolean mBarIsShowing = true;
     
@@ -253,20 +263,8 @@
 				if(event.getHistorySize() > 0){
 					float startY = event.getHistoricalY(0);
 					float endY = event.getY();
-					if(startY > endY){
-						if (mBarIsShowing) {
-							int navbarHeight = mQuickReturnView.getHeight();
-							ViewPropertyAnimator.animate(mQuickReturnView)
-									.setDuration(200).translationY(navbarHeight);
-							mBarIsShowing = false;
-						}
-					}else {
-						if(!mBarIsShowing){
-							ViewPropertyAnimator.animate(mQuickReturnView)
-							.setDuration(200).translationY(0);
-							mBarIsShowing = true;
-						}
-					}
+					// Equal points count as scrolling back, so they show the bar.
+					slideBottomBar(startY <= endY, BAR_SCROLL_DURATION);
 				}
 				// Returning false leaves the ScrollView to do its normal scrolling.
 				return false;
@@ -308,6 +306,23 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mWebContainer.addView(mWebView, params);
+	}
+	
+	/**
+	 * Slides the bottom bar into or out of view and records the new state in mBarIsShowing. Does
+	 * nothing when the bar is already in the wanted state.
+	 * @param show true to bring the bar in, false to move it out
+	 * @param duration length of the animation in milliseconds
+	 */
+	private void slideBottomBar(boolean show, long duration) {
+		if (mBarIsShowing == show) {
+			return;
+		}
+		// Out of view means moved down by the bar's own height.
+		int offset = show ? 0 : mQuickReturnView.getHeight();
+		ViewPropertyAnimator.animate(mQuickReturnView)
+				.setDuration(duration).translationY(offset);
+		mBarIsShowing = show;
 	}
 	
 	public void refreshCommentCount(int count) {
@@ -713,21 +728,8 @@
 
 					// An upward fling hides the bar and a downward one shows it; equal start and
 					// end points change nothing.
-					if (startY > endY) {
-						if (mBarIsShowing) {
-							int navbarHeight = mQuickReturnView.getHeight();
-							ViewPropertyAnimator.animate(mQuickReturnView)
-									.setDuration(200).translationY(navbarHeight);
-							mBarIsShowing = false;
-						}
-					}
-
-					if (startY < endY) {
-						if (!mBarIsShowing) {
-							ViewPropertyAnimator.animate(mQuickReturnView)
-									.setDuration(200).translationY(0);
-							mBarIsShowing = true;
-						}
+					if (startY != endY) {
+						slideBottomBar(startY < endY, BAR_SCROLL_DURATION);
 					}
 				}
 			}
@@ -759,16 +761,7 @@
 			// Each tap toggles the bar with a 300 ms animation, slower than the 200 ms used for
 			// scroll and fling.
 			if (mCommentAble) {
-				if (mBarIsShowing) {
-					int navbarHeight = mQuickReturnView.getHeight();
-					ViewPropertyAnimator.animate(mQuickReturnView)
-							.setDuration(300).translationY(navbarHeight);
-					mBarIsShowing = false;
-				} else {
-					ViewPropertyAnimator.animate(mQuickReturnView)
-							.setDuration(300).translationY(0);
-					mBarIsShowing = true;
-				}
+				slideBottomBar(!mBarIsShowing, BAR_TAP_DURATION);
 			}
 	        // Returning false leaves the tap unconsumed.
 	        return false;
